The introductory hints are limited to a fixed number of showings, and the settings only ever count upwards. Once the limit is used up, nobody on that device can see the hints again. This is awkward on a shared screen, where a newcomer may arrive long after the first launches. Add a persistent user option, off by default, that keeps the hints coming for as long as it is on. Turning it on should bring the hints back even if they have run out, and turning it off should end them straight away. Anyone who never touches the option must see no difference.

The hint logic rests on one integer. `introHintsShown` is loaded from `KEY_INTRO_HINTS` with a default of 0, and `incrementIntroHints` adds 1 and stores the result. `INTRO_HINT_TIMES` is 2, the number of times the hints are meant to appear. The property has a private setter, and its comment describes only growth from 0, so the class offers no route back down. That is the whole cause: the count is a one-way record, and the user has no say in it.

The screen that draws the hints probably compares `introHintsShown` with `INTRO_HINT_TIMES`, and I want the option to work through that same comparison. A separate boolean that every reader has to check as well would be easy to forget in one place. So I let the option control the count itself. While it is on, the count is held at 0, and any reader that asks whether the count is still below 2 gets the right answer without knowing about the option.

The option still needs its own stored value, because a count of 0 alone is ambiguous: it also describes a fresh install, where the hints should stop after two showings. I add `keepIntroHints` under a new key, `keep_intro_hints`, with a default of false. It follows the pattern already used for `remoteControlEnabled`: a private mutable state read from prefs, a delegated property with a private setter, and a toggle function as its only writer. A settings screen can therefore observe it and recompose on change. The existing `intro_hints_shown` key keeps its name and its integer type.

Simply resetting the count to 0 on request would be smaller, but it would bring the hints back for only two showings, after which the same person would have to ask again. Raising `INTRO_HINT_TIMES` would change the behaviour for everyone, including people who are glad that the hints go away. Neither gives a lasting choice, so I prefer a toggle.

Take a device where the stored count is 2. Today another `incrementIntroHints` call makes it 3, and nothing ever lowers it. With the option, `toggleKeepIntroHints` sets `keepIntroHints` to true and the count to 0, and a following `incrementIntroHints` returns early, so the count stays 0. A second toggle sets the option to false and the count to 2, which leaves no showings. On a device where the option is never used, a count of 0 still goes to 1 and then to 2, exactly as now.

Turning the option off could also have restored the earlier count, but that would need another stored value and could leave a showing or two pending. Someone who switches hints off expects them to stop, so `INTRO_HINT_TIMES` is the natural value to write. The option and the count also have to reach prefs together. If only one of them were saved, a restart could find the option on with an exhausted count, and the early return would then keep the hints hidden. For that reason both values go through a single editor and one `apply`.

Some comments need care as well. The one on `introHintsShown` says that the count grows by one per call, which is no longer always true, and the one on `INTRO_HINT_TIMES` gives the number of showings without any exception. Both should mention the option. One thing remains to be checked outside this class: if a screen relies on the count rising to dismiss hints within a session, it needs its own dismissal while the option is on.

A test should start with a stored count of 2, toggle once, call `incrementIntroHints` several times and expect 0. It should then build a second instance on the same prefs and expect the option to be true and the count still 0. Toggling again should give false and `INTRO_HINT_TIMES`, also after a rebuild. A last case should leave the option alone and confirm that two increments from 0 give 2.

@@ -53,10 +53,20 @@
   // Сколько раз уже показаны вводные подсказки (см. INTRO_HINT_TIMES).
   private val introHintsShownState = mutableStateOf(prefs.getInt(KEY_INTRO_HINTS, 0))
   /**
-   * Starts at 0 and grows by one per incrementIntroHints call; nothing here caps it at
+   * Starts at 0 and grows by one per incrementIntroHints call, except while keepIntroHints is
+   * on; nothing here caps it at INTRO_HINT_TIMES. toggleKeepIntroHints sets it to 0 or to
    * INTRO_HINT_TIMES.
    */
   var introHintsShown: Int by introHintsShownState
+    private set
+
+  // Показывать вводные подсказки всегда, а не только первые INTRO_HINT_TIMES раз.
+  private val keepIntroHintsState = mutableStateOf(prefs.getBoolean(KEY_KEEP_INTRO_HINTS, false))
+  /**
+   * Only toggleKeepIntroHints flips it. While it is on, introHintsShown stays at 0, so a check
+   * against INTRO_HINT_TIMES needs no extra condition.
+   */
+  var keepIntroHints by keepIntroHintsState
     private set
 
   // Удалённое управление; по умолчанию включено.
@@ -201,7 +211,26 @@
     prefs.edit().putLong(KEY_QUOTA_UNTIL, subtitleQuotaSpentUntil).apply()
   }
 
+  /**
+   * Turning the option on starts the hints over, even if they have run out. Turning it off ends
+   * them at once instead of returning to the earlier count.
+   */
+  fun toggleKeepIntroHints() {
+    keepIntroHints = !keepIntroHints
+    // 0 leaves every showing ahead, INTRO_HINT_TIMES leaves none.
+    introHintsShown = if (keepIntroHints) 0 else INTRO_HINT_TIMES
+    // Both keys go into one edit, so a restart never finds the option and the count out of step.
+    prefs.edit()
+      .putBoolean(KEY_KEEP_INTRO_HINTS, keepIntroHints)
+      .putInt(KEY_INTRO_HINTS, introHintsShown)
+      .apply()
+  }
+
+  /**
+   * Does nothing while keepIntroHints is on, so the hints never run out.
+   */
   fun incrementIntroHints() {
+    if (keepIntroHints) return
     introHintsShown += 1
     prefs.edit().putInt(KEY_INTRO_HINTS, introHintsShown).apply()
   }
@@ -215,6 +244,7 @@
     private const val KEY_PREFER_LOW = "prefer_low_cellular"
     private const val KEY_QUOTA_UNTIL = "os_quota_until"
     private const val KEY_INTRO_HINTS = "intro_hints_shown"
+    private const val KEY_KEEP_INTRO_HINTS = "keep_intro_hints"
     private const val KEY_REMOTE = "remote_control"
     private const val KEY_DUBBED_ONLY = "dubbed_only"
     private const val KEY_ACCOUNT_OS_USER = "account_os_user"
@@ -229,7 +259,9 @@
      */
     private const val QUOTA_WINDOW_MS = 24L * 60 * 60 * 1000
 
-    /** Сколько раз показывать вводные подсказки. */
+    /**
+     * Сколько раз показывать вводные подсказки, если keepIntroHints выключен.
+     */
     const val INTRO_HINT_TIMES = 2
   }
 }
